The popup has no way to animate in. The field called the show animation is only ever played when the popup is dismissed, and show simply makes the overlay visible. Showing and dismissing also interfere with each other. A show that arrives while an exit animation is still running, or before the detach it posts has run, gets undone: the popup is hidden and removed from its parent right after it was shown. Callers should be able to set an optional enter animation that plays when the popup appears, and a show should always win over an exit that is still in flight.

Today show attaches the overlay if it has no parent and positions the content view by gravity and margins. It then calls setVisibility with VISIBLE or INVISIBLE and calls onShowStateChanged, and that is all. Nothing is animated on the way in. The only animation field, showAnimation, is read in onTouchEvent and in dismiss, and both pass it to dismissWithAnimation. Despite its name it is an exit animation. A caller who wants the popup to slide or fade in has no hook for it. Reusing showAnimation for that would change what every existing caller gets on dismiss, so entry needs its own, separate setting.

The second problem is how an animated dismiss ends. dismissWithAnimation installs a listener on the animation. In onAnimationEnd that listener calls setVisibility(GONE), clears animating, and posts a runnable that calls ViewDetachHelper.removeAndDetachView. Neither the end callback nor the posted runnable checks whether anything happened in the meantime.

Take a popup that is dismissed with an animation and then shown again 100 ms later, while the animation is still running. show finds getParent() non-null, so it does not add the overlay again. It repositions the content and calls setVisibility(VISIBLE), which resets animating to false. The exit animation keeps running on the content view, though. When it ends, the listener sets GONE and posts the detach. The popup the caller just showed disappears and is taken out of the hierarchy, while the caller believes it is showing.

The same thing happens in the narrower window after the animation has ended and before the posted runnable runs. show makes the popup VISIBLE again, and the runnable then detaches it. isShowing reports true for a view that no longer has a parent.

I will fix both with a generation counter, exitGeneration. A show bumps it, and so does a direct dismiss that has to stop an exit already in flight. dismissWithAnimation captures the current value in a final local before it installs its listener. onAnimationStart, onAnimationEnd and the posted runnable all compare that captured value with the field and do nothing once it has moved on. This way a stale exit cannot hide or detach the popup, whether it is caught during the animation or between the end callback and the post.

I considered removing the posted runnable from the handler instead. However, the only way this class uses MainThreadHandler is through post, and a counter needs nothing beyond what the file already has. The counter also covers the animation's own end callback, which a handler removal would not.

The cancellation lives in one private helper, cancelPendingExit. It bumps the generation first and then calls clearAnimation on the content view. The order matters because clearAnimation can deliver onAnimationEnd to the old listener synchronously. By then the listener sees a stale generation and returns early. The helper also clears animating.

show calls the helper before it lays anything out. The non-animated branch of dismissWithAnimation calls it too. Without that, dismissWithAnimation(null) during a running exit would hide and detach the popup at once, and then the old animation's end would set GONE and post a second removeAndDetachView for a view that is already detached.

The enter animation is a new private field with a public setter and getter next to setShowAnimation. It defaults to null, so existing subclasses see no difference unless they opt in. show decides whether to play it from a wasShown value computed before the cancellation: isShowing() && !animating. If the popup was already visible and not on its way out, a repeated show only repositions it, as the comments promise, and nothing replays. If it was hidden, or was running an exit that is now being cancelled, the enter animation plays.

It also plays only when visible is true. An INVISIBLE popup, which subclasses request by passing false, has nothing on screen to animate. Before starting it, I clear its listener. A caller may well pass the same Animation object for entry and exit, and that object would otherwise still carry the exit listener from an earlier dismiss. The generation check already makes that listener harmless, but leaving it attached would be needlessly fragile.

A dismiss while the enter animation is running needs no extra handling. animating is still false, so dismissWithAnimation installs its listener and startAnimation replaces the enter animation on the content view.

There is one more gap in the animating guard. It is set only in onAnimationStart, which fires when the next frame is drawn, not when startAnimation is called. Two dismiss calls in the same frame therefore both pass the check. The second replaces the listener and restarts the animation, and a burst of touch events reaching onTouchEvent can do exactly that. I will set animating to true right before startAnimation.

This is the one visible behaviour change for existing callers. A second animated dismiss in that first frame now returns true without restarting, which is what the existing comment already claims happens. The field comment on animating changes to match: it is now true from the moment an exit starts until it ends or a show cancels it, and any setVisibility call still resets it. The class header comment gains a sentence about the enter animation and about show cancelling an exit.

Other results stay as they are. dismissWithAnimation still returns false when the overlay is not VISIBLE and true otherwise. show still throws the same NullPointerException when there is no content view. The no-animation path still hides and detaches at once.

Subclasses that override dismissWithAnimation and call super keep working, since the signature is untouched. A subclass that calls setVisibility(VISIBLE) directly instead of show does not bump the generation, so it behaves as before with respect to a pending exit. That is a limitation of bypassing show, not something this work changes.

The first test should dismiss with an animation, call show before the animation ends, then drive the animation to its end. The popup should stay VISIBLE and attached. Previously it ends up GONE and detached.

A second test should let the animation end, call show before the main-thread queue runs, then flush the queue. The parent should still hold the popup. A third should set an enter animation, show, and check that the content view's animation is the enter animation. Calling show again while it is visible should not restart it, and show with visible false should never start it. A fourth should call dismiss twice before any frame is drawn and check that the listener and animation are not reinstalled.

@@ -4,7 +4,9 @@
  * the overlay to the given parent on first use, lays out the content and makes it visible. Touches
  * that reach the overlay itself can dismiss it, and dismissWithAnimation hides it and detaches it
  * from its parent, either at once or after the animation ends. The animating flag keeps a second
- * animated dismiss from starting while one is running.
+ * animated dismiss from starting while one is running. An optional enter animation plays on the
+ * content when show makes the popup visible, and a show that arrives while an exit animation is
+ * running, or before its posted detach has run, cancels that exit so the popup stays attached.
  */
 package com.tencent.reading.ui.view;
 
@@ -23,9 +25,20 @@
 
 public abstract class AbstractPopupView extends LinearLayout {
     /**
-     * True only between an exit animation's start and end; any setVisibility call resets it.
+     * True from the moment an exit animation is started until it ends or is cancelled by show;
+     * any setVisibility call resets it.
      */
     public boolean animating;
+    /**
+     * Played on the content view when show makes a hidden popup visible. Null means no enter
+     * animation, which is the default.
+     */
+    private Animation enterAnimation;
+    /**
+     * Bumped whenever a running or pending exit is cancelled. Exit callbacks and posted detaches
+     * remember the value they started with and do nothing once it has moved on.
+     */
+    private int exitGeneration;
     /**
      * The value onTouchEvent returns: true keeps touches on the overlay, and false lets them reach
      * views below.
@@ -143,6 +156,19 @@
         return this;
     }
 
+    /**
+     * Sets the animation played on the content view when show makes the popup visible. It is
+     * separate from the show animation, which is played on dismiss. Pass null to show at once.
+     */
+    public AbstractPopupView setEnterAnimation(Animation animation) {
+        this.enterAnimation = animation;
+        return this;
+    }
+
+    public Animation getEnterAnimation() {
+        return this.enterAnimation;
+    }
+
     public void setHorizontalMargin(int margin) {
         View view = this.contentView;
         if (view == null) {
@@ -170,6 +196,13 @@
     public final void show(ViewGroup viewGroup, int gravity, int horizontalMargin, int verticalMargin, boolean visible, boolean showing) {
         int visibility = View.VISIBLE;
         if (this.contentView != null) {
+            // Shown counts only a popup that is visible and not on its way out; one that is
+            // hidden, still running an exit animation or waiting for its posted detach gets the
+            // enter animation again.
+            boolean wasShown = isShowing() && !this.animating;
+            // Any exit in flight is stopped before layout, so its end callback and its posted
+            // detach cannot hide or remove the popup that is being shown now.
+            cancelPendingExit();
             // The overlay is attached and its background chosen only when it has no parent, so a
             // later change to backgroundTransparent has no effect until it is detached and shown
             // again.
@@ -205,6 +238,15 @@
                 visibility = View.INVISIBLE;
             }
             setVisibility(visibility);
+            // The enter animation plays only when the popup becomes visible now; repeated show
+            // calls on a popup that is already shown just reposition it, and an INVISIBLE popup
+            // has nothing to animate.
+            if (visible && !wasShown && this.enterAnimation != null) {
+                // The same Animation object may have been used for an exit before, so its old
+                // exit listener is cleared before it is started again.
+                this.enterAnimation.setAnimationListener(null);
+                this.contentView.startAnimation(this.enterAnimation);
+            }
             onShowStateChanged(showing);
             return;
         }
@@ -214,6 +256,20 @@
 
     public final boolean isShowing() {
         return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops any exit that is still in flight. The generation moves on first, so the end callback
+     * that clearAnimation may fire for the old exit animation sees a stale value and does nothing,
+     * and a detach already posted for it is skipped as well.
+     */
+    private void cancelPendingExit() {
+        this.exitGeneration++;
+        View view = this.contentView;
+        if (view != null) {
+            view.clearAnimation();
+        }
+        this.animating = false;
     }
 
     public boolean dismissWithAnimation(Animation animation) {
@@ -224,6 +280,8 @@
                     // A second call during a running animation reports true without restarting it.
                     return true;
                 }
+                // Remembered so that a show arriving before this exit finishes can cancel it.
+                final int generation = this.exitGeneration;
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationRepeat(Animation animation2) {
@@ -231,26 +289,44 @@
 
                     @Override
                     public void onAnimationStart(Animation animation2) {
-                        AbstractPopupView.this.animating = true;
+                        if (generation == AbstractPopupView.this.exitGeneration) {
+                            AbstractPopupView.this.animating = true;
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation2) {
+                        // A show since this exit started has taken the popup back; hiding or
+                        // detaching it now would undo that show.
+                        if (generation != AbstractPopupView.this.exitGeneration) {
+                            return;
+                        }
                         AbstractPopupView.this.setVisibility(View.GONE);
                         AbstractPopupView.this.animating = false;
                         // Removal is posted, so the view is detached after this animation callback
-                        // has returned rather than inside it.
+                        // has returned rather than inside it. A show that runs before the post is
+                        // handled moves the generation on and keeps the view attached.
                         MainThreadHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != AbstractPopupView.this.exitGeneration) {
+                                    return;
+                                }
                                 ViewDetachHelper.removeAndDetachView(AbstractPopupView.this);
                             }
                         });
                     }
                 });
+                // Marked before the animation starts, not only in onAnimationStart, because that
+                // callback waits for the next frame and a second dismiss in between would
+                // otherwise restart the animation.
+                this.animating = true;
                 // The animation plays on the content view while the overlay stays visible.
                 getContentView().startAnimation(animation);
             } else {
+                // An exit animation that is still running is stopped first, so its end callback
+                // does not hide and detach the popup a second time.
+                cancelPendingExit();
                 setVisibility(View.GONE);
                 // Without an animation, the overlay is hidden and detached at once.
                 ViewDetachHelper.removeAndDetachView(this);
